The ball row in the game settings list can show things that do not belong to the stored ball color. If the row view was used before, it can keep the value text of another setting, and a color code the row does not know leaves the previous ball and dots on screen. Make the row depend only on the current setting: no value text, the same picture and dots as today for the four known colors, and no ball preview for any other code. The four ball descriptions should also be short enough to compare at a glance.

The ball row is the branch for position 6 in onBindViewHolder. Today it makes the ball layout visible, sets the plain arrow, and then walks a chain of four comparisons on the stored color code, "0", "1", "4" and "5". Each arm sets one ball image and then ten dot backgrounds, five for power and five for spin, one call per dot.

The first problem is what that branch leaves out. It never touches game_text. The branch just before it does write there: position 5 puts the left hand or right hand string into the same view. RecyclerView hands a holder that served one row to another, so a holder last bound at position 5 can come back for position 6 with the hand string still in it. The comment above the title line even says that value text is set only for positions 1 to 5, which is exactly the gap.

The second problem is the missing final arm. The layout is made visible before the color is examined, and when none of the four codes match, nothing else happens. A holder that previously drew a ball goes on showing that ball. A fresh holder shows whatever the layout holds by default, which may or may not resemble a real ball. Either way the row claims something the setting does not say.

Take a concrete case. The stored code is "4", so the row shows the pink ball, five red power dots and one blue spin dot. The setting then becomes "2" and the same holder is bound again. Under the present lines every comparison fails, and the pink ball with its five red dots stays visible. Under the new lines the last arm of bindBallPreview sets game_ball_layout to GONE, and the row keeps only its title and arrow.

Hiding is the outcome I want for an unknown code, rather than falling back to one of the four balls. Showing white, for instance, would look like a genuine choice and mislead the player. Painting all dots gray would still need some ball image beside them. An absent preview is the one result that makes no claim, and the other option rows already hide the same layout, so the row is known to work without it. Whether codes such as "2" and "3" are ever stored still has to be checked where the setting is written; if they are real balls, adding them becomes a two-line matter.

The third problem is readability, and it is why I rewrite the painting instead of bolting an else arm onto the chain. Forty dot calls describe only eight small numbers. In every arm the colored dots sit at the end of the scale: white lights dots 4 and 5 on both scales, blue lights only dot 5 on both, pink lights all five power dots and one spin dot, and yellow does the reverse. A wrong dot in one of those calls would be very hard to spot by eye.

So each ball can be stated as an image, a count of lit power dots and a count of lit spin dots: 2 and 2 for white, 1 and 1 for blue, 5 and 1 for pink, 1 and 5 for yellow. A helper named paintBall takes those three values, and paintScale colors one scale from a count. The four descriptions then sit in consecutive arms of bindBallPreview, where a maintainer can compare them directly.

The arithmetic in paintScale needs care because the lit dots are counted from the far end. A dot at index i is lit when i is at least the array length minus the count. With code "0" the length is 5 and the count is 2, so indexes 3 and 4 are lit, which are dots 4 and 5, and indexes 0 to 2 are gray. That is precisely what the present white arm paints. With a count of 5 the threshold is 0 and every dot lights; with a count of 1 only index 4 does.

To loop over dots I need them in order, so the holder gains two arrays, ball_dists and ball_spins, filled once at the end of its constructor after the lookups. I keep the individual fields because the lookups assign them by name, and the arrays simply group the same views. Building the arrays inside the bind path would also work, but it would allocate on each bind for no benefit, and the holder already exists to cache views.

I considered a static table of ball objects instead of a chain of comparisons. It would need a small class with four fields and a search loop for only four entries, which is more machinery than the problem deserves. The chain of plain if and else arms also matches how the hand setting just above is written.

Reading the color once instead of once per comparison comes along naturally, because the code is passed to bindBallPreview as an argument. It has a small correctness benefit too, since all the comparisons now judge the same value. The read still happens at bind time, so a rebind after the setting changes picks up the new color. If the helper ever returned null, the present equals call would throw, and the new one throws in the same way; I leave that alone because it is a separate question.

The order of the visibility calls matters. bindBallPreview makes the layout visible first and hides it only in the last arm, so a holder that was hidden, whether by another row or by an unknown code, becomes visible again as soon as a known code is bound. Clearing game_text is unconditional for position 6, so it does not depend on the color. The text is set to an empty string, and the arrow stays the plain one.

Two comments stop being accurate and have to follow. The note about value text now says that positions 2 to 5 fill it while positions 1 and 6 leave it blank, and the file's opening description mentions that the ball part is hidden for a code it does not know. Nothing changes for the activity that builds the adapter: SetupTupvisionGameActivity passes itself and its item list to the constructor, and that signature is untouched. All the new methods are private.

A test should bind one holder repeatedly rather than a new holder each time, since reuse is where the faults appear. Binding position 5 and then position 6 should leave the value text empty. For codes "0", "1", "4" and "5" it should check the image and all ten backgrounds against the present results, with yellow after pink being a good order because both scales change completely apart from their last dots. Finally, "4" followed by "2" should hide the ball layout, and a following "0" should bring it back with two lit dots on each scale.

@@ -5,7 +5,7 @@
  * constructor, so the row count and contents follow that list. Every row is inflated from one
  * layout that holds both a header part and an option part, and binding shows one part and hides
  * the other. Position 6 also reads the stored ball color through the helper and paints a ball
- * image and two five-dot scales.
+ * image and two five-dot scales, or hides that part when the color code is not one it knows.
  */
 package com.evronor.tupVision.dev_adapter;
 
@@ -134,63 +134,12 @@
                     holder.game_text.setText(R.string.right_hand);
             }
             else if (position == 6){
-                // Position 6 is the only row that shows the ball preview; the other option rows
-                // hide it.
-                holder.game_ball_layout.setVisibility(View.VISIBLE);
+                // Position 6 is the only row that can show the ball preview; the other option rows
+                // hide it. The value text is cleared because a reused holder may still carry the
+                // text of another row.
                 holder.game_arrow.setBackgroundResource(R.drawable.arrow);
-                // The color code is re-read for each comparison and matched as a string against
-                // "0", "1", "4" and "5". For example, "0" gives a white ball with power dots 4 and
-                // 5 red and spin dots 4 and 5 blue. By contrast, "5" gives a yellow ball with one
-                // red power dot and all five spin dots blue.
-                if(accountInfoHelper.GetballColor(context).equals("0")){
-                    holder.ball_img.setImageResource(R.drawable.ball_white);
-                    holder.ball_dist_1.setBackgroundResource(R.drawable.circle_power_gray);
-                    holder.ball_dist_2.setBackgroundResource(R.drawable.circle_power_gray);
-                    holder.ball_dist_3.setBackgroundResource(R.drawable.circle_power_gray);
-                    holder.ball_dist_4.setBackgroundResource(R.drawable.circle_power_red);
-                    holder.ball_dist_5.setBackgroundResource(R.drawable.circle_power_red);
-                    holder.ball_spin_1.setBackgroundResource(R.drawable.circle_control_gray);
-                    holder.ball_spin_2.setBackgroundResource(R.drawable.circle_control_gray);
-                    holder.ball_spin_3.setBackgroundResource(R.drawable.circle_control_gray);
-                    holder.ball_spin_4.setBackgroundResource(R.drawable.circle_control_blue);
-                    holder.ball_spin_5.setBackgroundResource(R.drawable.circle_control_blue);
-                }else if(accountInfoHelper.GetballColor( context).equals("1")){
-                    holder.ball_img.setImageResource(R.drawable.ball_blue);
-                    holder.ball_dist_1.setBackgroundResource(R.drawable.circle_power_gray);
-                    holder.ball_dist_2.setBackgroundResource(R.drawable.circle_power_gray);
-                    holder.ball_dist_3.setBackgroundResource(R.drawable.circle_power_gray);
-                    holder.ball_dist_4.setBackgroundResource(R.drawable.circle_power_gray);
-                    holder.ball_dist_5.setBackgroundResource(R.drawable.circle_power_red);
-                    holder.ball_spin_1.setBackgroundResource(R.drawable.circle_control_gray);
-                    holder.ball_spin_2.setBackgroundResource(R.drawable.circle_control_gray);
-                    holder.ball_spin_3.setBackgroundResource(R.drawable.circle_control_gray);
-                    holder.ball_spin_4.setBackgroundResource(R.drawable.circle_control_gray);
-                    holder.ball_spin_5.setBackgroundResource(R.drawable.circle_control_blue);
-                }else if(accountInfoHelper.GetballColor(context).equals("4")){
-                    holder.ball_img.setImageResource(R.drawable.ball_pink);
-                    holder.ball_dist_1.setBackgroundResource(R.drawable.circle_power_red);
-                    holder.ball_dist_2.setBackgroundResource(R.drawable.circle_power_red);
-                    holder.ball_dist_3.setBackgroundResource(R.drawable.circle_power_red);
-                    holder.ball_dist_4.setBackgroundResource(R.drawable.circle_power_red);
-                    holder.ball_dist_5.setBackgroundResource(R.drawable.circle_power_red);
-                    holder.ball_spin_1.setBackgroundResource(R.drawable.circle_control_gray);
-                    holder.ball_spin_2.setBackgroundResource(R.drawable.circle_control_gray);
-                    holder.ball_spin_3.setBackgroundResource(R.drawable.circle_control_gray);
-                    holder.ball_spin_4.setBackgroundResource(R.drawable.circle_control_gray);
-                    holder.ball_spin_5.setBackgroundResource(R.drawable.circle_control_blue);
-                }else if(accountInfoHelper.GetballColor(context).equals("5")){
-                    holder.ball_img.setImageResource(R.drawable.ball_yellow);
-                    holder.ball_dist_1.setBackgroundResource(R.drawable.circle_power_gray);
-                    holder.ball_dist_2.setBackgroundResource(R.drawable.circle_power_gray);
-                    holder.ball_dist_3.setBackgroundResource(R.drawable.circle_power_gray);
-                    holder.ball_dist_4.setBackgroundResource(R.drawable.circle_power_gray);
-                    holder.ball_dist_5.setBackgroundResource(R.drawable.circle_power_red);
-                    holder.ball_spin_1.setBackgroundResource(R.drawable.circle_control_blue);
-                    holder.ball_spin_2.setBackgroundResource(R.drawable.circle_control_blue);
-                    holder.ball_spin_3.setBackgroundResource(R.drawable.circle_control_blue);
-                    holder.ball_spin_4.setBackgroundResource(R.drawable.circle_control_blue);
-                    holder.ball_spin_5.setBackgroundResource(R.drawable.circle_control_blue);
-                }
+                holder.game_text.setText("");
+                bindBallPreview(holder, accountInfoHelper.GetballColor(context));
             }
 
             // These run for every option row after the position branch, so the option part is
@@ -208,8 +157,8 @@
                 holder.game_divider.setVisibility(View.GONE);
             }
 
-            // The title comes from the item for every option row, while the value text is set only
-            // for positions 1 to 5.
+            // The title comes from the item for every option row, while the value text is filled
+            // only for positions 2 to 5 and left blank for positions 1 and 6.
             holder.game_title.setText(item.getTitle());
         }
     }
@@ -218,6 +167,40 @@
     public int getItemCount(){
         // The count is the list size at call time, headers included.
         return tupvisionGameItems.size();
+    }
+
+    /**
+     * Shows the ball that belongs to a stored color code. Any other code hides the ball part, so a
+     * reused row never keeps the picture of an earlier ball.
+     */
+    private void bindBallPreview(CustomViewHolder holder, String ballColor){
+        holder.game_ball_layout.setVisibility(View.VISIBLE);
+        // The two numbers are the lit power dots and the lit spin dots.
+        if (ballColor.equals("0"))
+            paintBall(holder, R.drawable.ball_white, 2, 2);
+        else if (ballColor.equals("1"))
+            paintBall(holder, R.drawable.ball_blue, 1, 1);
+        else if (ballColor.equals("4"))
+            paintBall(holder, R.drawable.ball_pink, 5, 1);
+        else if (ballColor.equals("5"))
+            paintBall(holder, R.drawable.ball_yellow, 1, 5);
+        else
+            holder.game_ball_layout.setVisibility(View.GONE);
+    }
+
+    private void paintBall(CustomViewHolder holder, int ballImage, int powerDots, int spinDots){
+        holder.ball_img.setImageResource(ballImage);
+        paintScale(holder.ball_dists, powerDots, R.drawable.circle_power_red, R.drawable.circle_power_gray);
+        paintScale(holder.ball_spins, spinDots, R.drawable.circle_control_blue, R.drawable.circle_control_gray);
+    }
+
+    /**
+     * Lights the last litCount dots of a scale and grays the ones before them.
+     */
+    private void paintScale(RecyclingImageView[] dots, int litCount, int litDot, int grayDot){
+        for (int i = 0; i < dots.length; i++){
+            dots[i].setBackgroundResource(i >= dots.length - litCount ? litDot : grayDot);
+        }
     }
 
     /**
@@ -231,6 +214,8 @@
         private TextView game_title,game_text;
         private RecyclingImageView ball_dist_1, ball_dist_2, ball_dist_3, ball_dist_4, ball_dist_5;
         private RecyclingImageView ball_spin_1, ball_spin_2, ball_spin_3, ball_spin_4, ball_spin_5;
+        // The same dots as above, grouped per scale in order from dot 1 to dot 5.
+        private RecyclingImageView[] ball_dists, ball_spins;
         private RecyclingImageView ball_img;
         private AppCompatImageView game_arrow;
         private ImageView game_divider;
@@ -263,6 +248,8 @@
             ball_spin_3 = itemView.findViewById(R.id.ball_spin_3);
             ball_spin_4 = itemView.findViewById(R.id.ball_spin_4);
             ball_spin_5 = itemView.findViewById(R.id.ball_spin_5);
+            ball_dists = new RecyclingImageView[]{ball_dist_1, ball_dist_2, ball_dist_3, ball_dist_4, ball_dist_5};
+            ball_spins = new RecyclingImageView[]{ball_spin_1, ball_spin_2, ball_spin_3, ball_spin_4, ball_spin_5};
         }
     }
 }
